A ticket's numeric values (id, coordinates, order id, quantity, status, ticket id and total cost) read as 0 when the server leaves the key out, so a free ticket looks the same as one whose cost never arrived, and a venue without coordinates appears to sit at 0,0. Callers should be able to tell an absent number from a real 0, and to ask whether a ticket has both coordinates. The existing properties must keep their names, non-null types and 0 fallback. A ticket written back to JSON should no longer claim 0 for a number it never received.

The numeric properties here are declared as non-null Int or Double with an initial 0. Gson fills fields by reflection and touches only those whose key turns up in the JSON, so a missing key leaves the initial value in place. After parsing, nothing records whether the 0 came from the server or from the initializer. The comment above id already admits this: a value of 0 cannot be told apart from an absent key.

For some of these values the ambiguity matters more than for others. A total cost of 0 is a perfectly sensible price for a free ticket, and a status of 0 may well be a real status code. Latitude 0.0 and longitude 0.0 together form a valid point on the globe, so a screen that opens a map from them has no numeric reason to refuse. In each case the reader of the model has to guess, and the information needed to avoid guessing is lost at parse time.

Because the loss happens during parsing, the fix has to sit in the field that Gson writes to. A helper computed later from latitude or totalCost would only see the same 0. So the annotated, stored property has to be nullable, which is how show_chat is already treated: its comment says a missing key leaves null rather than 0. I want the same treatment for the other eight numeric keys.

The blunt way would be to change the declared types to Int? and Double?. That breaks every caller that uses them as plain numbers. TicketActivityIM, for instance, takes its ticketId as a non-null Int, and whoever builds one probably passes the value straight from a ticket. Forcing null handling on all such places at once is a high price for information only a few of them need, so id, latitude and the rest have to stay non-null.

I therefore split each numeric key in two. The stored property becomes idOrNull, latitudeOrNull and so on, and carries the existing annotations with the same JSON key. The old name stays as a property with a getter and a setter over it: the getter returns the stored value or 0, the setter stores what it is given. Since those accessors never refer to a field of their own and there is no initializer, Kotlin creates no backing field for id or latitude, and Gson sees exactly one field per key.

Two other routes suggest themselves, and I reject both. A sentinel such as -1 would change what existing callers read for a missing key. A custom Gson deserializer that records which keys were present would work, but only where it is registered on the Gson instance in use, and that setup belongs to the networking code rather than to this model. A nullable field needs no registration and behaves the same under any Gson configuration that honours the annotations.

Take a ticket whose JSON holds "total_cost": 0 and another whose JSON has no total_cost at all. Today totalCost is 0 for both. With the split, totalCost is still 0 for both, so code that only wants a number sees no difference, but totalCostOrNull is 0 for the first and null for the second. An explicit "total_cost": null also ends as null in the stored property and 0 in the plain one, and 0 is what the primitive field gives for it today, because Gson does not assign null to a primitive.

Coordinates need one step more, because one without the other is useless. Suppose the JSON has "latitude": 12.97 and no longitude. At present the pair reads as 12.97 and 0.0, a point far from any plausible venue. With the new properties longitudeOrNull is null, and a small hasLocation property that requires both values to be non-null gives false. For a ticket that really carries 0.0 and 0.0 it gives true, which I think is right: the model should report what arrived, not judge whether the place is likely.

The nullable properties get a private setter. Gson writes the field directly and is unaffected, while the rest of the program assigns through the plain names as it does now. Assigning quantity = 0 stores a real 0, so quantityOrNull then gives 0 and not null, which matches the intent of a caller who sets it on purpose. It also means an existing value cannot be turned back into an absent one from outside, and I see no need for that in a response model.

Writing a ticket back to JSON does change. Now a missing quantity is written out as 0, because the field holds 0. With a nullable field, Gson leaves the key out by default, or writes null if it is configured to serialize nulls. Reading that JSON again yields quantity 0 as before, and it no longer invents a value the server never sent. If any code posts a whole Ticket to a server, that use still has to be checked, though for a model of booked tickets it is probably rare or absent.

Java serialization matters as well, since the header describes the class as Serializable and TicketActivityIM, itself Serializable, carries a Ticket inside it. A nullable Int or Double is stored as a boxed number, and the boxed types are serializable, so writing and reading a whole ticket keeps working, nulls included. What does differ is the set of field names in the serialized form. That is harmless for a ticket handed from one screen to another within a running app, but it remains to be checked that nobody keeps serialized tickets on disk across app updates.

Several comments stop being accurate and have to move with the code. The header explains why serialization works by listing the kinds of field, and it should now speak of strings and nullable numbers and describe the pairing. The remark above id that absent and 0 are indistinguishable becomes false and should state the opposite. The one above show_chat contrasts it with the other numeric fields by its being nullable; the contrast that remains is that it has no plain Int beside it. The remark that totalCost holds the raw integer stays true.

I leave show_chat itself alone. It already keeps the distinction under its own name, and changing showChat or giving it a second form would only add an alternative spelling of the same value. I also leave the string properties as they are, since a missing string key already reads as null and none of them suffers from this problem.

A test should parse an empty JSON object and check that all eight plain properties give 0 while their nullable counterparts give null and hasLocation is false. A second should parse explicit zeros and expect 0 from both forms, with hasLocation true. A third should supply only one coordinate and expect false. Beyond that, a round trip through Java serialization with some numbers absent should preserve the nulls, and writing a ticket parsed from an empty object with a default Gson should produce none of the eight numeric keys. Together these pin both the new distinction and the promise that existing readers get the same numbers.

@@ -1,7 +1,12 @@
 /*
  * Gson model for one booked event ticket, with venue, timing, price, quantity and QR code fields
  * taken from the named JSON keys. It implements Serializable, so a whole ticket can be written
- * with Java serialization, which works because every field here is a string, a number or an Int?.
+ * with Java serialization, which works because every field here is a string or a nullable number.
+ *
+ * Every numeric key except show_chat is stored in a nullable property whose name ends in OrNull,
+ * which is null when the key is missing or null in the JSON. The plain property next to it reads
+ * the same value but gives 0 instead of null. When a ticket is written back to JSON, Gson leaves
+ * an absent number out unless it is configured to serialize nulls.
  */
 package com.application.zomato.zomaland.data.tickets
 
@@ -32,12 +37,20 @@
     var eventVenueName: String? = null
 
     /**
-     * The primitive Int and Double fields keep their 0 default when the key is missing, so a value
-     * of 0 cannot be told apart from an absent key.
+     * This is null when the key is missing, so an absent key can be told apart from a real 0, while
+     * the plain id gives 0 in both cases. The other Int and Double keys below are split the same
+     * way.
      */
     @SerializedName("id")
     @Expose
-    var id: Int = 0
+    var idOrNull: Int? = null
+        private set
+
+    var id: Int
+        get() = idOrNull ?: 0
+        set(value) {
+            idOrNull = value
+        }
 
     @SerializedName("info_text")
     @Expose
@@ -49,11 +62,32 @@
 
     @SerializedName("latitude")
     @Expose
-    var latitude: Double = 0.toDouble()
+    var latitudeOrNull: Double? = null
+        private set
+
+    var latitude: Double
+        get() = latitudeOrNull ?: 0.toDouble()
+        set(value) {
+            latitudeOrNull = value
+        }
 
     @SerializedName("longitude")
     @Expose
-    var longitude: Double = 0.toDouble()
+    var longitudeOrNull: Double? = null
+        private set
+
+    var longitude: Double
+        get() = longitudeOrNull ?: 0.toDouble()
+        set(value) {
+            longitudeOrNull = value
+        }
+
+    /**
+     * True only when both coordinates are present. A ticket that really carries 0 and 0 counts as
+     * having a location.
+     */
+    val hasLocation: Boolean
+        get() = latitudeOrNull != null && longitudeOrNull != null
 
     @SerializedName("max_allowed")
     @Expose
@@ -65,7 +99,14 @@
 
     @SerializedName("order_id")
     @Expose
-    var orderId: Int = 0
+    var orderIdOrNull: Int? = null
+        private set
+
+    var orderId: Int
+        get() = orderIdOrNull ?: 0
+        set(value) {
+            orderIdOrNull = value
+        }
 
     /**
      * The price arrives as ready-made text, while totalCost holds the raw integer.
@@ -84,11 +125,18 @@
 
     @SerializedName("quantity")
     @Expose
-    var quantity: Int = 0
-
-    /**
-     * Unlike the other numeric fields this one is nullable, so a missing show_chat key leaves null
-     * rather than 0.
+    var quantityOrNull: Int? = null
+        private set
+
+    var quantity: Int
+        get() = quantityOrNull ?: 0
+        set(value) {
+            quantityOrNull = value
+        }
+
+    /**
+     * Unlike the other numeric keys this one has no plain Int beside it, so a missing show_chat key
+     * always reads as null rather than 0.
      */
     @SerializedName("show_chat")
     @Expose
@@ -112,7 +160,14 @@
 
     @SerializedName("status")
     @Expose
-    var status: Int = 0
+    var statusOrNull: Int? = null
+        private set
+
+    var status: Int
+        get() = statusOrNull ?: 0
+        set(value) {
+            statusOrNull = value
+        }
 
     @SerializedName("ticket_disclaimer")
     @Expose
@@ -120,7 +175,14 @@
 
     @SerializedName("ticket_id")
     @Expose
-    var ticketId: Int = 0
+    var ticketIdOrNull: Int? = null
+        private set
+
+    var ticketId: Int
+        get() = ticketIdOrNull ?: 0
+        set(value) {
+            ticketIdOrNull = value
+        }
 
     @SerializedName("time_formatted")
     @Expose
@@ -128,7 +190,14 @@
 
     @SerializedName("total_cost")
     @Expose
-    var totalCost: Int = 0
+    var totalCostOrNull: Int? = null
+        private set
+
+    var totalCost: Int
+        get() = totalCostOrNull ?: 0
+        set(value) {
+            totalCostOrNull = value
+        }
 
     @SerializedName("updated_at")
     @Expose
